The order list adapter only behaves because every row is forced into its own view type, so RecyclerView never reuses a row across positions. Long order histories therefore inflate a fresh row for every position that scrolls into view. Rows for orders without a product show no name or picture at all, and moving the highlight shows nothing until the whole list is redrawn. I want the rows recycled normally without leaking one order's name, picture or colours into another. Product-less orders should show the other party of the order, and callers need a way to move the highlight that takes effect at once.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool per view type, so a holder bound at position 4 can only ever be reused for position 4. Scrolling a long list of orders inflates `Layout` once per position that comes on screen, and the pool holds scrap rows that can never be used for anything else. The override's own comment states this outcome: a holder is reused only for the same position, never across different positions.

I think the override exists because `onBindViewHolder` does not set every view on every bind. When `getProduct()` is null, neither `row_name` nor `row_img` is touched. When the media list exists but is empty, `row_img` is left as it is. If holders moved between positions, a product-less order would show the name and picture of whatever order the holder showed before. An order with an empty media list would show a stale picture in the same way. Keying the view type by position hides that instead of fixing it.

Because of this, I want to make the bind complete and then drop the `getItemViewType` override. The default then gives every row view type 0, so one pool serves the whole list. The quantity, price and status lines are already set on every bind. The selection branch already resets colours in both directions: the unselected branch explicitly sets white card and black texts. Only the title and picture need work, so I pull them into a helper, `bindTitle`, that always writes both views.

The product-less case needs a decision, because "leave it alone" is no longer an option. The file already knows what to show when there is nothing product-specific to show: for a product with a null media list it shows the other party of the order. Non-customers see the ordering user's avatar and name, and customers see the freelancer's. An order without any product is the same situation taken further, so I route it through the same logic. I move that logic into `bindCounterparty`, and both the null-product and null-media cases call it. The condition `user.getType() != RootManager.UserTypesCustomer` and the two Glide loads stay exactly as they are. Only the source of the order changes, from `mylist.get(position)` to the `Order` passed in.

For a non-empty media list nothing changes: the first file is loaded with `no_image` as the error drawable. For an empty list I now load `R.drawable.no_image` through Glide instead of skipping the image. I go through Glide rather than calling `setImageResource` directly because that also replaces any request still in flight for that `ImageView`. A slow avatar from the holder's previous order could otherwise land after the placeholder is set. `load` with a resource id is already available on the request manager the file uses, so no new dependency comes in. One visible difference is that an order whose product has an empty media list now shows the `no_image` picture rather than whatever the layout's default for `row_img` is.

The click handler also has to change once holders move between positions. Today each bind installs a new anonymous listener that captures the bind-time `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. With inserts or removals that shift rows without rebinding them, a captured position can go stale. I move the listener into the `CustomView` constructor, so it is created once per holder, and read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I ignore the tap. The tag stays "view", and `JSONException` and `FileNotFoundException` are still printed and dropped. The listener receives the same integer as before in every case where the list has not shifted since the bind. With the captured position gone, the `SuppressLint` annotation and its import are no longer needed, so both go.

The highlight is the other half. `ItemSelect` is static and is only read inside `onBindViewHolder`. The fragment sets it through the instance, `adapter.ItemSelect = position;`, and nothing is redrawn until something rebinds the rows, probably a `notifyDataSetChanged` call afterwards. I add `setSelected(int)`, which remembers the old value, stores the new one and calls `notifyItemChanged` on just the old and new positions. Each is range-checked against `mylist.size()`, so -1 or an out-of-range value clears or sets the field without notifying a nonexistent row. If the new value equals the old one, it returns without doing anything.

I keep `ItemSelect` public, static and under the same name. The fragment's assignment must still compile and still mean what it means today. Making the field an instance field would change what `AdapterOrder.ItemSelect` means for any other reader I have not checked, and that is a separate concern from this change. The field's comment and the `user` comment both get updated. The first now points at `setSelected` as the way to get an immediate redraw. The second no longer holds as written, because `getType()` is now also called for orders with no product at all.

That last point is the edge case I care most about. Previously a null `user` or a null `getUser()`/`getFreelancer()` could only hurt for media-null products. Now product-less orders go down that path too. I believe orders always carry both parties, since the media-null path already relies on that, but it still has to be checked against the data the list is built from. If it turns out not to hold, that would need its own handling, not a quiet fallback here.

Take a list of three orders where the order at index 1 has no product, and the logged-in user is a customer. Today row 1 shows the layout's default `row_name` text and default `row_img`, plus the quantity, total with the SAR label, and status. Under the new lines, row 1 shows the freelancer's avatar and `""+getFreelancer().getName()`, exactly what a product with a null media list shows today. Rows 0 and 2, with products and media, look the same as before.

Now say the fragment calls `setSelected(2)` while `ItemSelect` is -1. Only row 2 is rebound. `ItemSelect == position` is true there, so it gets the `colorPrimary` card and white texts immediately, and no other row is touched. A later `setSelected(0)` rebinds row 2 back to white and black and rebinds row 0 as selected. Assigning `adapter.ItemSelect = 2` directly still works exactly as before: the value is used on the next bind of each row.

The `onBindViewHolder` comment is rewritten to say that every view is set on each bind, since that is now the property recycling depends on. The comment that explained the old null-product behaviour goes away together with the block it described. The comments about the `""+` concatenation turning a null name into "null" and about the counterparty choice move with the code they describe. I leave the duplicated `row_name` lookup in `CustomView` alone because it is harmless and unrelated.

A test should pin down several things. `getItemViewType` returns the same value for every position. Binding a holder first with an order that has a product and media, then with a product-less order, leaves the counterparty's name in `row_name` and nothing of the first order. Binding an order with an empty media list requests the `no_image` drawable. `setSelected` notifies exactly the old and new positions and neither when they are equal or out of range. Finally, a tap after an item is inserted above the row reports the row's current position rather than the one it had at bind time.

@@ -8,7 +8,6 @@
  */
 package app.renbero.Ui.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +36,14 @@
 public class AdapterOrder extends RecyclerView.Adapter<AdapterOrder.CustomView> {
     /**
      * Position drawn highlighted, where -1 matches no row. Because it is static, each constructor
-     * call overwrites it for all instances. It is read only at bind time, so a new value shows
-     * only after rows are rebound.
+     * call overwrites it for all instances. It is read only at bind time, so a value assigned
+     * directly shows only after rows are rebound; setSelected rebinds the affected rows at once.
      */
     public static int ItemSelect = -1 ;
     public String TageName = "Category";
     /**
-     * Logged-in user read in the constructor. Binding calls getType() on it only for orders whose
-     * product has a null media list.
+     * Logged-in user read in the constructor. Binding calls getType() on it for orders that have
+     * no product and for orders whose product has a null media list.
      */
     private User user = null ;
     Context context;
@@ -64,6 +63,25 @@
 
         user = PreferenceUser.User(context) ;
 
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose colours change,
+     * so the new selection shows at once without redrawing the whole list. Passing -1 clears the
+     * highlight.
+     */
+    public void setSelected(int position) {
+        int previous = ItemSelect;
+        if (previous == position) {
+            return;
+        }
+        ItemSelect = position;
+        if (previous >= 0 && previous < mylist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mylist.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -97,42 +115,38 @@
 
             row_name = v.findViewById(R.id.row_name);
             row_img = v.findViewById(R.id.row_img);
+
+            // One handler per holder. The position is read when the row is tapped, so it stays
+            // right after the holder is recycled for another order or the list shifts. The
+            // listener receives it with the tag "view"; checked exceptions thrown by the listener
+            // are printed and otherwise dropped.
+            v.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        listener.onItemClick(view, position,"view");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
     /**
      * Fills one row from the order at this position, then applies the selected or unselected
-     * colours, then attaches the click handler.
+     * colours. Every view the row shows is set on each bind, so a holder recycled from another
+     * position keeps nothing of the order it showed before.
      */
     @Override
-    public void onBindViewHolder(final CustomView holder, @SuppressLint("RecyclerView") final int position) {
-
-
-        // With no product, neither the name nor the picture is touched here. Only quantity, price,
-        // status and colours are set.
-        if(mylist.get(position).getProduct() != null){
-            // Concatenating with an empty string turns a null name into the text "null".
-            holder.row_name.setText(""+mylist.get(position).getProduct().getName());
-            // A non-empty media list loads its first file, and an empty list leaves the image as
-            // it is. Only a null media list switches the row to showing the other party of the
-            // order.
-            if (mylist.get(position).getProduct().getMedia() != null) {
-                if (mylist.get(position).getProduct().getMedia().size() > 0) {
-                    Glide.with(context).load("" + mylist.get(position).getProduct().getMedia().get(0).getFile()).error(R.drawable.no_image).into(holder.row_img);
-                }
-            }else {
-                // Users whose type is not the customer type see the ordering user's avatar and
-                // name, while customers see the freelancer's. Either name replaces the product
-                // name set above.
-                if(user.getType() != RootManager.UserTypesCustomer){
-                    Glide.with(context).load("" + mylist.get(position).getUser().getAvatar()).error(R.drawable.no_image).into(holder.row_img);
-                    holder.row_name.setText(""+mylist.get(position).getUser().getName());
-                }else {
-                    Glide.with(context).load("" + mylist.get(position).getFreelancer().getAvatar()).error(R.drawable.no_image).into(holder.row_img);
-                    holder.row_name.setText(""+mylist.get(position).getFreelancer().getName());
-                }
-            }
-        }
+    public void onBindViewHolder(final CustomView holder, final int position) {
+
+        bindTitle(holder, mylist.get(position));
 
 
         // Wraps the number in two string resources, so a quantity of 3 reads "<CountService> 3
@@ -164,19 +178,6 @@
             RootManager.GetStatusById(context ,mylist.get(position).getStatus(),holder.row_status);
         }
 
-        // The position captured is the one at bind time, and the listener receives it with the tag
-        // "view". Checked exceptions thrown by the listener are printed and otherwise dropped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    listener.onItemClick(view, position,"view");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -185,12 +186,42 @@
     }
 
     /**
-     * Returning the position makes each row its own view type. RecyclerView then reuses a holder
-     * only for the same position, never across different positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Sets the row's name and picture. An order with a product shows the product name and the
+     * first file of its media list, or the no_image picture when that list is empty. When the
+     * product has no media list, or the order has no product at all, the row shows the other
+     * party of the order instead.
+     */
+    private void bindTitle(CustomView holder, Order order) {
+        if (order.getProduct() == null) {
+            bindCounterparty(holder, order);
+            return;
+        }
+        // Concatenating with an empty string turns a null name into the text "null".
+        holder.row_name.setText(""+order.getProduct().getName());
+        if (order.getProduct().getMedia() == null) {
+            bindCounterparty(holder, order);
+        } else if (order.getProduct().getMedia().size() > 0) {
+            Glide.with(context).load("" + order.getProduct().getMedia().get(0).getFile()).error(R.drawable.no_image).into(holder.row_img);
+        } else {
+            // Loading through Glide also replaces any request still running for this image view
+            // from the order the holder showed before.
+            Glide.with(context).load(R.drawable.no_image).into(holder.row_img);
+        }
+    }
+
+    /**
+     * Shows the other party of the order. Users whose type is not the customer type see the
+     * ordering user's avatar and name, while customers see the freelancer's. Either name replaces
+     * any product name set before.
+     */
+    private void bindCounterparty(CustomView holder, Order order) {
+        if(user.getType() != RootManager.UserTypesCustomer){
+            Glide.with(context).load("" + order.getUser().getAvatar()).error(R.drawable.no_image).into(holder.row_img);
+            holder.row_name.setText(""+order.getUser().getName());
+        }else {
+            Glide.with(context).load("" + order.getFreelancer().getAvatar()).error(R.drawable.no_image).into(holder.row_img);
+            holder.row_name.setText(""+order.getFreelancer().getName());
+        }
     }
 
 }
